The heavy skin model moves badly. When it walks, each leg tilts around the sole of its foot, so the feet stay planted while the hips swing away from the torso. The left arm loses its built-in tilt as soon as it is posed and hangs slightly off. The head never turns towards what the mob looks at, and a standing mob is completely frozen. Legs should swing from the hip, the left arm should swing around its built pose, the head should follow the look direction, and the upper body should breathe gently. Walking rhythm and the model's built shape should stay the same.

The walk pose is where the model falls apart, and the cause is in how the legs are built rather than in the swing formula. Both leg parts sit at y 24, and their cubes run from y -16 up to 0 around that offset. A part turns around its own offset, so the fixed point of each leg is its lowest edge, the sole. m_6973_ then gives RightLeg and LeftLeg an angle from limbSwing, and the end that travels is the one that should stay attached to the torso.

The size of the error is easy to work out. With limbSwing 0 and limbSwingAmount 0.5, RightLeg gets an angle of 0.5 and LeftLeg gets -0.5. The top of each leg is 16 units from the turning point, so it moves about 7.7 units along z, one leg forwards and the other backwards, while both soles stay where they are. That reads as two posts rocking on the floor under a torso that does not follow them.

The cure is to put the part offset at the hip. I move both offsets from y 24 to y 8 and add 16 to the y start of every leg cube, so -11, -3 and -16 become 5, 13 and 0. The sums are unchanged: 24 - 11 and 8 + 5 are both 13, 24 - 3 and 8 + 13 are both 21, and 24 - 16 and 8 + 0 are both 8. Sizes, texture positions and the x and z numbers stay as they are, so a leg at angle 0 occupies exactly the same space as today.

With the same input, the hip now stays at y 8 and the sole swings about 7.7 units instead, lifting roughly 2 units as it goes. The direction also comes out right. A positive angle now sends the right foot backwards, while RightArm at the same moment has a negative angle that sends its lower end forwards, so arm and leg on one side oppose each other.

I could instead leave the geometry alone and shift the legs' position in m_6973_ to compensate for the wrong turning point. That needs a sine and a cosine per leg on every call just to undo a bad offset, and anyone reading the layer definition would still be misled. Correcting the offset once is smaller and leaves the angle formula meaning what it appears to mean.

The left arm has a different fault. LeftArm is built with 0.0436 in its pose, and each of its children carries -0.0436 in the same slot, so the two cancel and the arm hangs straight. But m_6973_ assigns the swing directly to f_104203_ on LeftArm, which wipes out the 0.0436. With limbSwingAmount 0 the arm gets 0, the children keep their -0.0436, and the whole arm leans by that amount even when the mob stands still.

I want the swing added to the built angle, not substituted for it. Dropping both values from the layer definition would also work in principle, but the children's offsets were chosen with the parent tilted, so removing the tilt would shift them slightly. Reading the built angle in the constructor keeps the shape untouched. I read it for RightArm as well, although that arm hangs straight, so both arms follow one rule and a later change to either pose is respected.

The head is simply unused potential. m_6973_ already receives netHeadYaw and headPitch, and the present comment says outright that Head and Body are not touched. These two arguments are in degrees by the platform's convention, while the angles on a part are in radians, so a conversion is needed. A yaw of 45 and a pitch of 20 do nothing today; afterwards they give Head about 0.785 and 0.349. I do not clamp them, since limiting how far a mob turns its head probably belongs to the entity's look control, not to its model.

For the idle state I use ageInTicks, which is also ignored at the moment. One cosine at a rate of 0.08 gives a cycle of about 79 ticks, slow enough for a heavy creature. It raises and lowers Head, Body and both arms together by at most a quarter unit, and it tips the arms by at most 0.03 in opposite directions. Moving those four parts by the same amount matters: if only Body moved, the neck and shoulders would visibly slide.

The legs stay out of the breathing so the feet do not leave the ground. That makes the hip the one joint where parts move against each other. Body's lowest cube runs beside the legs between y 8 and y 11, which is a shared height of 3 units, so a rise of 0.25 still leaves 2.75 and no gap opens. It is also why I keep the amplitude small and do not add a stronger bob to the walk.

There is a trap in the vertical movement. HeavySkinRenderer creates one model and hands it to its superclass, so the same parts are probably posed again for every mob of this kind on every frame. Anything written as an increment would drift further with each call. Every value therefore has to be an assignment computed from a stored rest value, which is why the constructor also keeps the built y of the four upper parts. It runs on a freshly baked root, as far as I can tell, so the values it reads are the ones createBodyLayer set.

The walk rhythm itself I leave alone. The legs still use limbSwing directly and the arms still use 0.6662 of it, with π added for the right arm. LeftLeg remains the exact negation of RightLeg. The multiplications by 1.0 in the leg formulas do nothing, so they can go without affecting any result. Splitting the method into small private steps for head, legs, arms and upper body keeps each rule beside its reason.

Callers need nothing new. The constructor still takes a single root, createBodyLayer is still registered against LAYER_LOCATION with the same part names, and the part fields stay public and final. What a player notices is the pose alone. The comments that claim only f_104203_ on the limbs changes, and that Head and Body keep their built pose, become false and have to be rewritten along with the code.

A test should bake the layer, build the model and pin a few poses. At limbSwingAmount 0 both legs must read 0 and sit at y 8. At ageInTicks 0 the breath is at its peak, so LeftArm must read 0.0136, which is 0.0436 less the 0.03 sway, and RightArm 0.03. With limbSwing 0 and limbSwingAmount 0.5 the legs must read 0.5 and -0.5. Calling m_6973_ twice with the same arguments must leave every value identical, which is the check that catches accidental accumulation. How the breathing looks still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model with six named top-level parts. createBodyLayer builds their cubes and
  * poses into a 128 by 128 layer definition. The constructor pulls the same six names out of the
- * baked root. m_6973_ rewrites f_104203_ on the two legs and two arms from limbSwing, and m_7695_
- * draws all six parts with the caller's pose stack, light, overlay and colour.
+ * baked root and notes the rest pose of the upper body. m_6973_ swings the legs and arms from
+ * limbSwing, turns the head to the look angles and lets the upper body breathe with ageInTicks.
+ * m_7695_ draws all six parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -30,9 +31,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_heavy_skin"),
 			"main");
-	/**
-	 * Each part field is assigned once in the constructor; only f_104203_ on RightLeg, LeftLeg,
-	 * RightArm and LeftArm is changed afterwards, by m_6973_.
+	/** Converts the head angles m_6973_ receives, which are in degrees, to radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Applied to ageInTicks, so one full breath takes about 79 ticks. */
+	private static final float BREATH_RATE = 0.08F;
+	/**
+	 * How far a breath lifts or lowers Head, Body and both arms. Body's lowest cube runs beside
+	 * the legs from y 8 to y 11, so a quarter unit opens no gap at the hips.
+	 */
+	private static final float BREATH_HEIGHT = 0.25F;
+	/** Largest angle, in radians, that a breath adds to one arm and takes from the other. */
+	private static final float BREATH_ARM_SWAY = 0.03F;
+	/**
+	 * Rest pose set by createBodyLayer, read once in the constructor because m_6973_ overwrites
+	 * the same values on the parts.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	/**
+	 * Each part field is assigned once in the constructor. Afterwards m_6973_ changes the angles
+	 * of Head, the legs and the arms, and the height of every part except the legs.
 	 */
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
@@ -53,6 +75,12 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -75,16 +103,18 @@
 		// RightLeg's cubes start one unit further left than LeftLeg's with the same sizes (first
 		// cube x -3..2 against -2..3), and the part offsets are x -5 and x 5. The two legs are
 		// mirror images about x 0.
+		// A part turns around its offset, so both offsets sit at the hip, y 8, and the cubes hang
+		// from there over y 0..16. The soles are at y 24.
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-3.0F, -11.0F, -1.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(66, 10)
-						.m_171488_(-3.0F, -3.0F, -2.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 49)
-						.m_171488_(-3.0F, -16.0F, -2.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 24.0F, -1.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-3.0F, 5.0F, -1.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(66, 10)
+						.m_171488_(-3.0F, 13.0F, -2.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 49)
+						.m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 8.0F, -1.0F));
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(64, 33).m_171488_(-2.0F, -11.0F, -1.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(22, 69)
-						.m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 62)
-						.m_171488_(-2.0F, -16.0F, -2.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 24.0F, -1.0F));
+				CubeListBuilder.m_171558_().m_171514_(64, 33).m_171488_(-2.0F, 5.0F, -1.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(22, 69)
+						.m_171488_(-2.0F, 13.0F, -2.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 62)
+						.m_171488_(-2.0F, 0.0F, -2.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 8.0F, -1.0F));
 		// Every Body cube starts at x 0 or more; the widest is 12 across. The -6 x offset centres
 		// it, spanning -6..6.
 		partdefinition.m_171599_("Body",
@@ -102,7 +132,8 @@
 				PartPose.m_171419_(-14.0F, -2.0F, -1.0F));
 		// LeftArm is built with an empty cube list and all its geometry sits in four children,
 		// unlike RightArm. LeftArm's pose has 0.0436 in the fourth value, and each child carries
-		// -0.0436 in that same slot.
+		// -0.0436 in that same slot. The two cancel only while LeftArm keeps its own value, so
+		// swingArms adds the swing to it instead of replacing it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(16.0F, -3.0F, -7.0F, 0.0436F, 0.0F, 0.0F));
@@ -125,15 +156,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same argument with factors -1 and 1, so LeftLeg's value is always the
-		// negation of RightLeg's; with limbSwingAmount 0 all four limbs get 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of 1.0, and RightArm adds π to LeftArm's
-		// argument. At limbSwing 10, the legs use 10, LeftArm uses 6.662 and RightArm uses about
-		// 9.80. Head and Body are not touched and keep their createBodyLayer pose.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The same parts are posed again on every call, so each step assigns a value worked out from
+		// the rest pose and never adds to what the last call left behind.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE);
+		turnHead(netHeadYaw, headPitch);
+		swingLegs(limbSwing, limbSwingAmount);
+		swingArms(limbSwing, limbSwingAmount, breath);
+		raiseUpperBody(breath * BREATH_HEIGHT);
+	}
+
+	private void turnHead(float yawDegrees, float pitchDegrees) {
+		this.Head.f_104204_ = yawDegrees * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = pitchDegrees * DEGREES_TO_RADIANS;
+	}
+
+	/** LeftLeg's angle is always the negation of RightLeg's; with limbSwingAmount 0 both are 0. */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+	}
+
+	/**
+	 * The arms scale limbSwing by 0.6662, and RightArm adds π to LeftArm's argument. At limbSwing
+	 * 10, LeftArm uses 6.662 and RightArm uses about 9.80.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount, float breath) {
+		float sway = breath * BREATH_ARM_SWAY;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+	}
+
+	/** Moves everything above the legs together, so neck and shoulders stay joined; y points down. */
+	private void raiseUpperBody(float height) {
+		this.Head.f_104201_ = this.headRestY - height;
+		this.Body.f_104201_ = this.bodyRestY - height;
+		this.RightArm.f_104201_ = this.rightArmRestY - height;
+		this.LeftArm.f_104201_ = this.leftArmRestY - height;
 	}
 
 	@Override
